When Android destroys and rebuilds the add-device entry screen during a setup, for example after a configuration change, the app treats it as if the user had just opened it. The device record that later steps have been updating is replaced by an empty one with a new time, and the Wi-Fi network the process is bound to is let go although setup is still running. A rebuilt screen should continue the setup it belongs to, and the network should be released only when the screen is really finished. Opening the screen anew must still start fresh.

The entry screen owns two pieces of state that outlive it: the AddDeviceInfo record in AddDeviceStore and the process network binding behind WifiScanHolder. Both are tied to the plain lifecycle callbacks. onCreate always builds a new AddDeviceInfo and saves it over whatever is there, and onDestroy always calls unbindProcessNetwork. That is right when the user opens the screen and later leaves it, but Android also runs these callbacks when it rebuilds an activity the user never left.

The cause is that onCreate passes savedInstanceState to the superclass and otherwise ignores it, while onDestroy never asks why it is running. A configuration change, or the system reclaiming this screen while a later step is on top, therefore looks the same as a new visit. How often this happens depends on the manifest settings for this activity, which I still have to check, but no manifest setting rules out the system destroying a background activity.

Take a screen opened at time 1000. The record gets timestamp 1000, and later steps presumably fill in more of it. If the screen is rebuilt at time 5000, the present code saves an empty record with timestamp 5000, and what was collected is gone. With the new code the saved state carries 1000, the process still remembers 1000 as the latest session, the two match, and the stored record is left alone.

The obvious short fix is to create the record only when savedInstanceState is null. I don't want that, because a non-null bundle also arrives after the process has died. AddDeviceStore is probably an in-memory singleton, so in that case there would be no record at all, and the following screens would have nothing to update. The bundle alone says that the screen existed before, not that its record still does.

So I keep the session's start time in two places. The instance field goes into the bundle through onSaveInstanceState, and a static field remembers the session this screen stored last in the running process. After process death the static field is back at 0 while the bundle still says 1000, so they differ and a new session starts, just as it does today. Asking the store whether it holds a record would be the other route, but I only know its save call from here, and a record's presence would not tell me which session it belongs to.

The zero value needs care, because both fields begin at 0. Comparing them alone on a first opening in a new process would give 0 equal to 0 and wrongly skip creating the record. The condition therefore also starts a session whenever the instance value is 0, which covers a null bundle and a bundle without the key. DeviceIntentHelper opens the screen with a plain Intent, so that path has no saved state and still gets a fresh record every time.

Two instances of the screen can also exist. If one starts at 1000 and another at 2000, the static field holds 2000. Should the first be rebuilt afterwards, its 1000 no longer matches and it starts over, instead of adopting a record that belongs to the other instance. That is what the present code does for it too, so nothing gets worse there.

For the network I release the binding only when isFinishing() is true. Checking isChangingConfigurations() would be narrower, but it misses the case where the system destroys this screen underneath a later step, and that step may be talking to the device over the bound network. The cost is that if the screen is destroyed that way and the task is then cleared without rebuilding it, this screen no longer does the release. Whether the later steps unbind on their own has to be checked, but losing the connection in the middle of setup seems the worse outcome.

The analytics call and DeviceTimeReporter.reportLocalTimeZone() stay on every creation. Neither touches the record or the binding, and repeating the time zone report looks harmless. The timestamp and preUserId values are filled in as before, only from a small method that runs when a session really starts. The class comment describes both the unconditional record and the unconditional release, so it has to change along with the behaviour.

A test should open the screen, put a recognisable record in the store, recreate the activity, and check that the same record is still there and the binding was not released. A second should restore from a bundle holding 1000 with the static field reset to 0 and expect a new record. A third should launch twice without saved state and expect two records, and finishing the screen should still call unbindProcessNetwork once.

@@ -1,10 +1,11 @@
 /*
  * Acts as the main entry for adding a device. It lists camera, doorbell, lock bell, 4G car and 4G
- * lamp options, plus a route to QR distribution. Creating the screen starts a new AddDeviceInfo in
- * the shared AddDeviceStore and reports the local time zone, so the following screens find a fresh
- * record to update. Doorbell, lock bell and lamp all open AddDoorLockActivity and differ only in
- * the FROM_DEVICE_EXTRA string they pass. On destroy, the process is unbound from any network held
- * by WifiScanHolder.
+ * lamp options, plus a route to QR distribution. Opening the screen starts a new AddDeviceInfo in
+ * the shared AddDeviceStore, so the following screens find a fresh record to update, while a
+ * recreated screen keeps the record of the session it belongs to. Every creation reports the local
+ * time zone. Doorbell, lock bell and lamp all open AddDoorLockActivity and differ only in the
+ * FROM_DEVICE_EXTRA string they pass. When the screen finishes, the process is unbound from any
+ * network held by WifiScanHolder.
  */
 package com.tg.app.activity.device.add;
 
@@ -45,6 +46,19 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
+
+    private static final String STATE_SESSION_TIMESTAMP = "add_session_timestamp";
+
+    /**
+     * Start time of the session this screen stored last. It is lost with the process, which tells
+     * a restored screen that its record may be gone too.
+     */
+    private static long latestSessionTimestamp;
+
+    /**
+     * Start time of the session this instance belongs to, or 0 while it has none.
+     */
+    private long sessionTimestamp;
 
     private boolean requestLocationPermissions() {
         PermissionHelper helper = new PermissionHelper(this);
@@ -126,27 +140,51 @@
         initView();
 
         AnalyticsUtil.setPropertyNameThird(this, "device_add", "AD1");
-        // Each creation overwrites the stored record, starting a new session with the current time
-        // and the previous user id converted to text.
+        if (savedInstanceState != null) {
+            sessionTimestamp = savedInstanceState.getLong(STATE_SESSION_TIMESTAMP);
+        }
+        // A recreated screen keeps the stored record as long as its session is still the latest one
+        // in this process.
+        if (sessionTimestamp == 0 || sessionTimestamp != latestSessionTimestamp) {
+            startAddSession();
+        }
+
+        DeviceTimeReporter.reportLocalTimeZone();
+    }
+
+    @Override
+    public boolean shouldSetStatusBarColor() {
+        return true;
+    }
+
+    /**
+     * Overwrites the stored record, starting a new session with the current time and the previous
+     * user id converted to text.
+     */
+    private void startAddSession() {
+        sessionTimestamp = System.currentTimeMillis();
+        latestSessionTimestamp = sessionTimestamp;
+
         AddDeviceInfo info = new AddDeviceInfo();
-        info.timestamp = System.currentTimeMillis();
+        info.timestamp = sessionTimestamp;
         info.preUserId = String.valueOf(PreferenceUtils.getInt(this, "pre_user_id"));
         AddDeviceStore.getInstance().saveDeviceInfo(info);
-
-        DeviceTimeReporter.reportLocalTimeZone();
-    }
-
-    @Override
-    public boolean shouldSetStatusBarColor() {
-        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SESSION_TIMESTAMP, sessionTimestamp);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the process network binding kept by WifiScanHolder when this entry screen is
-        // destroyed.
-        WifiScanHolder.getInstance().unbindProcessNetwork(this);
+        // Releases the process network binding kept by WifiScanHolder only when this entry screen
+        // is finishing. If the system may recreate it, a later step can still need the network.
+        if (isFinishing()) {
+            WifiScanHolder.getInstance().unbindProcessNetwork(this);
+        }
     }
 
     @Override
